Upgrading the local database from version 23 to 24 fails outright if a stored meal arrears or activity checkout row lacks a value that the new schema requires. One incomplete row should not block the upgrade. Discard such rows and carry all complete ones over unchanged.

The migration copies rows from `meal_arrears_payments` and `activity_payment_checkout` into new tables with stricter NOT NULL columns. Nothing deals with rows that break those rules before either INSERT runs, and the comments above both copies already admit it. SQLite aborts the whole INSERT on the first NOT NULL violation, so `execSQL` throws and the migration stops. `GroupEdDatabase` exposes this class as `MIGRATION_23_TO_24`. A device holding such a row probably hits the same failure every time it opens the database, because the row is still there on the next attempt.

I want to delete the incomplete rows from each old table just before its copy. Filling the gaps with an empty string or 0 would also satisfy the constraints, but it would invent an amount or a remote id for a payment, which is worse than losing a row that cannot be used. `INSERT OR IGNORE` would be shorter, but it would also silently skip rows on a key conflict, and I want any other failure to stay loud. Explicit NULL conditions say exactly which rows go.

Take an arrears row with `_id` 7 and a NULL `amount`, next to a complete row with `_id` 8. Today the INSERT fails and neither row is migrated. With the DELETE in place, row 7 is gone before the copy, and row 8 moves across with its `_id` intact. For checkout rows, only `amount`, `remote_activity_id` and `activity_id` matter. A row with those three set and a NULL `event_id` must survive, so that column stays out of the condition.

A migration test should seed version 23 with one complete row and one row per required column set to NULL, for both tables, then check that only the complete rows remain. It should also keep a checkout row whose student ids and `event_id` are NULL. The comments about failing on NULL need rewording, since that case is now handled.

@@ -52,8 +52,21 @@
                 "is_sitting_in_outstanding INTEGER NOT NULL " +
                 ")")
 
-        // The copy keeps each _id, so rows keep their identity; a source row with NULL in any
-        // listed column makes this INSERT fail against the new NOT NULL rules.
+        // A source row with NULL in any required column would make the INSERT below fail against
+        // the new NOT NULL rules and abort the migration, so such rows are removed first.
+        database.execSQL("DELETE FROM meal_arrears_payments WHERE " +
+                "remote_id IS NULL OR " +
+                "remote_student_id IS NULL OR " +
+                "student_name IS NULL OR " +
+                "meal_date_timestamp IS NULL OR " +
+                "school_name IS NULL OR " +
+                "remote_school_id IS NULL OR " +
+                "amount IS NULL OR " +
+                "meal_date_string IS NULL OR " +
+                "meal_date_long IS NULL OR " +
+                "is_sitting_in_outstanding IS NULL")
+
+        // The copy keeps each _id, so rows keep their identity.
         database.execSQL("INSERT INTO meal_arrears_payments_new (" +
                 "_id, " +
                 "remote_id, " +
@@ -88,7 +101,9 @@
                 ")")
 
         // Rows with NULL amount, remote_activity_id or activity_id would break the new NOT NULL
-        // columns, while the student ids and event_id may stay NULL.
+        // columns, so they are removed before the copy, while the student ids and event_id may
+        // stay NULL.
+        database.execSQL("DELETE FROM activity_payment_checkout WHERE amount IS NULL OR remote_activity_id IS NULL OR activity_id IS NULL")
         database.execSQL("INSERT INTO activity_payment_checkout_new (" +
                 "_id, " +
                 "amount, " +
